Only the load request can be built through a helper today. Expand, save and cancel requests have to be put together by hand, from the action string plus a set of extra keys. Those keys use a different prefix from the actions, and a key with the wrong prefix fails silently. For example, a mistyped resource-id key leaves the id at 0 and expansion then crashes.

I'd like ready-made ways to build the expand request (with an optional save-afterwards filename), the save request and the cancel request, alongside the existing load helper. Callers should not need to know any extra key strings.

The service chooses its operation from the intent action and reads its arguments from extras. The actions start with getActionPrefix(), which is "com.gardario.Music70s.radio.Radio77099.PlaylistManager.". The extra keys start with "com.gardario.Music70s.radio.PlaylistManager.extra." instead, without the Radio77099 segment. createLoadIntent already warns about this mismatch in a comment, and it is the only factory that exists. Anyone who starts an EXPAND, SAVE or CANCEL operation has to spell the action and up to six extra keys correctly by hand. The activity probably builds such intents from the service class and getActionPrefix() today, which invites exactly this mistake.

A wrong key is not reported anywhere. In the EXPAND branch the four resource ids are read with getIntExtra and default to 0. The comment there already notes that res.getStringArray(0) throws Resources.NotFoundException, and nothing catches it. If the key "...Radio77099.PlaylistManager.extra.FILES_RES_ID" is built from the action prefix, filesResId stays 0 and the worker thread dies. A misspelled SAVE_AFTER_EXPANDING key is quieter: the expansion succeeds but the save never happens.

I want one factory per remaining action, written in the same style as createLoadIntent. That means a package-private static method, an explicit Intent(action, null, context, class) and the literal key strings copied from onHandleIntent. Adding public string constants for the keys is the other route the code suggests. It would still leave every caller assembling the intent and deciding how the filename and save flag combine. The factories keep that knowledge next to the code that reads it. They also change no action or key string, so intents built the old way keep working exactly as before.

createExpandIntent takes the four string-array resource ids and an optional save filename. It always writes the four ids. It writes FILENAME and sets SAVE_AFTER_EXPANDING to true only when the filename is neither null nor empty. That mirrors the service side: an empty filename never turns on doAfterExpand, and a null one would send savePlaylist into ERROR_SAVING. So "no save" is the natural reading of both cases here, not an error path.

createSaveIntent takes only a filename, because the SAVE branch saves whatever getCurrentPlaylist() returns. createCancelIntent carries just the CANCEL action. onStartCommand handles that action before queuing: it sets cancelled, cancels the loader and expander, and calls stopSelf. If the service is not running, the cancel intent simply starts and stops it. The queued copy then reaches onHandleIntent, which ignores it. Neither factory changes that behaviour.

Two examples. Take createExpandIntent(ctx, a, b, c, d, "list.dat") with valid array ids. The intent carries action ".../action.EXPAND", the four ids, FILENAME "list.dat" and SAVE_AFTER_EXPANDING true. onHandleIntent sees saveToFilename "list.dat", and !"".equals(...) is true, so doAfterExpand becomes true. After the EXPANDED broadcast, savePlaylist runs and ends in SAVED or ERROR_SAVING.

The same call with null as the filename puts neither extra on the intent. saveToFilename is then null, and !"".equals(null) is still true. But getBooleanExtra falls back to false, so doAfterExpand stays false and no save is attempted. Today a hand-built intent with a mistyped ids key goes through the same branch with filesResId 0 and throws. With the factory, the keys cannot drift from the ones onHandleIntent reads.

The class Javadoc currently names only createLoadIntent as the way to build a request. I will update that sentence to list all four factories. The existing comments in the EXPAND branch about 0 resource ids and null filenames stay accurate, because the raw extras are still honoured. A test should start the service with each factory's intent. It should check that onHandleIntent reaches the matching branch and reads back the same ids and filename. It should also check that a null or empty save filename leaves SAVE_AFTER_EXPANDING absent, so the expansion finishes in EXPANDED. Finally, the cancel intent should set the status to CANCELLED_LOADING when it lands during a load.

@@ -17,8 +17,11 @@
  * string-array resources.<br>
  * Because this is an {@code IntentService}, operations are initiated via
  * {@code Intent}s whose action selects the operation (LOAD, EXPAND, SAVE or
- * CANCEL). A load {@code Intent} can be created with
- * {@link #createLoadIntent(Context, String)}.<br>
+ * CANCEL). These {@code Intent}s can be created with
+ * {@link #createLoadIntent(Context, String)},
+ * {@link #createExpandIntent(Context, int, int, int, int, String)},
+ * {@link #createSaveIntent(Context, String)} and
+ * {@link #createCancelIntent(Context)}.<br>
  * Results are sent as local broadcasts (PLAYLIST_LOADED, PLAYLIST_NOT_LOADED,
  * PLAYLIST_EXPANDED, PLAYLIST_SAVED or ERROR).<br>
  * <br>
@@ -76,6 +79,38 @@
 		// to 86400000 ms (24 × 60 × 60 × 1000, one day).
 		loadIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return loadIntent;
+	}
+	
+	/**
+	 * Returns an {@code Intent} to launch this {@code PlaylistManager} to expand
+	 * the current playlist from string-array resources, optionally saving it.
+	 * 
+	 * @param context                 The context.
+	 * @param filesResId              The string-array resource of the files.
+	 * @param titlesResId             The string-array resource of the titles.
+	 * @param descriptionsResId       The string-array resource of the descriptions.
+	 * @param trackTypesResId         The string-array resource of the track types.
+	 * @param saveToFilename          The filename to save the expanded playlist to,
+	 *                                or {@code null} or empty to skip saving.
+	 * 
+	 * @return                        An {@code Intent} that can be used to launch
+	 *                                this {@code PlaylistManager}.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveToFilename) {
+		String EXPAND_ACTION = "com.gardario.Music70s.radio.Radio77099.PlaylistManager.action.EXPAND";
+		Intent expandIntent = new Intent(EXPAND_ACTION, null, context, Radio77099_PlaylistManager.class);
+		expandIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		expandIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		expandIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		expandIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		// Saving is requested only with a usable filename, so onHandleIntent never tries to save
+		// to a null or empty one.
+		if (saveToFilename != null && !"".equals(saveToFilename)) {
+			expandIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", saveToFilename);
+			expandIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+		}
+		return expandIntent;
 	}
 	
 	/**
@@ -447,6 +482,20 @@
 	}
 	
 	/**
+	 * Returns an {@code Intent} that cancels the running load or expansion of
+	 * this {@code PlaylistManager} and stops it.
+	 * 
+	 * @param context                 The context.
+	 * 
+	 * @return                        An {@code Intent} that can be used to launch
+	 *                                this {@code PlaylistManager}.
+	 */
+	static Intent createCancelIntent(Context context) {
+		String CANCEL_ACTION = "com.gardario.Music70s.radio.Radio77099.PlaylistManager.action.CANCEL";
+		return new Intent(CANCEL_ACTION, null, context, Radio77099_PlaylistManager.class);
+	}
+	
+	/**
 	 * Handles cancellation before the {@code Intent} is queued: if the
 	 * {@code Intent}'s action is CANCEL, cancellation is flagged, the loader
 	 * and the expander are cancelled and this {@code Service} is stopped.
@@ -485,6 +534,23 @@
 	}
 	
 	/**
+	 * Returns an {@code Intent} to launch this {@code PlaylistManager} to save
+	 * the current {@code Playlist} to the specified file.
+	 * 
+	 * @param context                 The context.
+	 * @param filename                The filename to save the playlist to.
+	 * 
+	 * @return                        An {@code Intent} that can be used to launch
+	 *                                this {@code PlaylistManager}.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		String SAVE_ACTION = "com.gardario.Music70s.radio.Radio77099.PlaylistManager.action.SAVE";
+		Intent saveIntent = new Intent(SAVE_ACTION, null, context, Radio77099_PlaylistManager.class);
+		saveIntent.putExtra("com.gardario.Music70s.radio.PlaylistManager.extra.FILENAME", filename);
+		return saveIntent;
+	}
+	
+	/**
 	 * Saves the {@code Playlist} to a file with the specified filename.
 	 * 
 	 * @param playlist                The {@code Playlist} to save.
